A profile whose lifestyle condition has never been answered comes out of a parcel saying the answer is false. Null and false are written the same way, so whatever receives the profile cannot tell "not answered" from "no", and may save the wrong one. We want null, true and false each to survive the trip unchanged, which means the getter can now return null on an unparcelled profile. The null handling for the other optional fields is spelled out again for each one on both sides. Please state that rule once, without changing how those fields travel.

The field lifeStyleCondition is a Boolean, so it has three states: null, true and false. The parcel code gives it only two. On the way out, the expression writes 1 when the value is non-null and true, and 0 in every other case. On the way in, the constructor assigns the result of comparing that byte with 0, which is a primitive boolean and can never be null. The comments on both sides admit it: a null comes back as false.

That loss matters because the rest of the program does treat null as a separate state. The profile DAO asks whether getLifeStyleCondition() is null before it binds that column, so an unanswered condition has its own stored form. If a profile crosses a parcel between two screens and is then saved, the DAO probably takes its non-null path and records a definite false that the user never gave. I have not traced one concrete route from a parcel to a save, so that part is inference, but the parcel side of the loss is plain from the code.

The other optional fields do not have this problem. Gender, numberOfPrescriptions, relationship, dob, ailments and allergies each write a flag byte first, 0 for null and 1 for present, and the value follows only after a 1. The condition is the one optional field of this sort that skips the convention. The cause is therefore not a limit of Parcel but one field left out of a rule its neighbours follow.

I think it is left out so easily because the rule is never stated as code. It is written by hand for each field, once in the constructor and once in writeToParcel, as a five- or six-line if and else with the same two bytes. Three Integers and two Lists repeat identical shapes. In that much repetition, a field with a different shape looks like a stylistic variation and not a mistake, and a mismatch between the two sides would be just as easy to miss.

So I do two things together: bring the condition under the flag rule, and state the rule in one place. A small private method, writePresence, writes the flag and returns whether a value should follow. On top of it sit a write and read pair for nullable ints and another pair for nullable lists, since those shapes occur three times and twice. The date and the Boolean each occur once, so they use writePresence directly in writeToParcel and a single conditional expression in the constructor. Giving each of them its own pair would add methods with one caller apiece.

There is a smaller fix within reach: keep the single byte and let a third value, say 2, stand for null. It would work, but it would give this one field a private encoding that differs from every neighbour, and the constructor's documentation would have to explain the exception. Writing the Boolean with Parcel's generic value methods would also preserve null, but that puts a second mechanism beside the flag bytes. Following the existing convention costs one extra byte write for a non-null condition and leaves nothing special to remember.

Take a profile with lifeStyleCondition null and dob null. Today writeToParcel writes 0 for the condition and 0 for the date flag, and the constructor reads false and then null. With the new lines the bytes written are the same two zeros, but the first is now a flag, so the constructor stops there for the condition and assigns null. The date is read exactly as before.

Now take the same profile with the condition set to false. Today it also writes 0, which is why it cannot be told apart from the first example. Under the new lines it writes 1 and then 0, and the constructor reads the flag, sees a value follows, reads the second byte and gets false. A true condition goes from a single 1 to 1 followed by 1 and still reads as true. Only the null case gives a different result.

The conditional expressions on the reading side need a little care in Java. When one branch is a boxed variable and the other a primitive, the result can be unboxed and a null can throw. Here the null branch is the literal null and the other branch is a primitive int or boolean, so the expression has the boxed type and nothing is unboxed. The condition is also evaluated first, so in the Boolean case the flag byte is always consumed before the value byte, matching the order in which they are written.

For the lists, the reading method creates an ArrayList and hands it to readList with the class loader of the element class, which is what the constructor does now with Integer and Allergies. Passing the class in keeps that choice visible at each use. An empty list still gets flag 1 and comes back empty, while a null list gets 0 and comes back null, so that distinction is kept. Element writing still goes through writeList.

The field order does not move. The condition stays between avatar and dob, and the Integers, the date and the lists produce the same sequence of writes as today. What does change is the length of the condition's part of the parcel when it is non-null. Both sides live in this class and change together, and parcels are meant for passing data between components, not for storage. If anything does keep marshalled profile bytes across an app update, it would misread them; I do not expect that, but it is worth a quick search.

The one effect a caller can notice is that getLifeStyleCondition() may now return null on a profile that came out of a parcel, where it used to return false. Code that unboxes the result straight into an if would throw in that case. The getter already returns a Boolean and a freshly built profile already holds null there, so careful callers are prepared for it, and the DAO's null check is one example. Any place that takes a profile from a parcel and unboxes the condition should still be checked.

The comments have to follow the behaviour. The remarks saying that null and false are told apart from true only, and that a null comes back as false, become untrue and go. The constructor's documentation names Integer, Date and List as the flagged kinds, so Boolean joins them. The explanation of the flag values also belongs on writePresence, because that is where someone adding another optional field will look first.

A test should put a profile through a real Parcel, rewinding the position before calling CREATOR.createFromParcel, and check the condition for null, true and false separately. It should also set dob, ailments and allergies in each of those cases, because they are read after the condition and a flag written without its matching read would shift all of them. A second case with every optional field null, and a third with empty lists, would pin down the shared rule. Comparing whole profiles with equals is not enough, since equality here looks only at the id, so the assertions need to go field by field.

@@ -318,34 +318,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Integer, Date and
-     * List is preceded by a flag byte: 0 means null, 1 means a value follows.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable Integer, Boolean,
+     * Date and List is preceded by a flag byte: 0 means null, 1 means a value follows.
      */
     protected Profile(Parcel in) {
         id = in.readString();
         description = in.readString();
         name = in.readParcelable(Name.class.getClassLoader());
         email = in.readString();
-        // A flag of 0 means gender was null and no int follows; otherwise the next int is the
-        // gender.
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberOfPrescriptions = null;
-        } else {
-            numberOfPrescriptions = in.readInt();
-        }
+        gender = readNullableInt(in);
+        numberOfPrescriptions = readNullableInt(in);
         mealTimings = in.readParcelable(MealTime.class.getClassLoader());
         height = in.readString();
         city = in.readString();
-        if (in.readByte() == 0) {
-            relationship = null;
-        } else {
-            relationship = in.readInt();
-        }
+        relationship = readNullableInt(in);
         referralCode = in.readString();
         // readParcelable finds Plan.CREATOR through Plan's class loader and rebuilds the plan with
         // Plan's own Parcel constructor.
@@ -353,29 +339,12 @@
         habits = in.readParcelable(Habits.class.getClassLoader());
         ailmentDisplayString = in.readString();
         avatar = in.readString();
-        // Only a byte is carried, so a lifeStyleCondition written as null comes back as false, not
-        // null.
-        lifeStyleCondition = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            dob = null;
-        } else {
-            // The date travels as epoch milliseconds taken from getTime().
-            dob = new Date(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            ailments = null;
-        } else {
-            // A new list is made before readList, because readList adds elements to the list it is
-            // given.
-            ailments = new ArrayList<>();
-            in.readList(ailments, Integer.class.getClassLoader());
-        }
-        if (in.readByte() == 0) {
-            allergies = null;
-        } else {
-            allergies = new ArrayList<>();
-            in.readList(allergies, Allergies.class.getClassLoader());
-        }
+        // The first byte is the flag; the second, present only after a 1, is the answer itself.
+        lifeStyleCondition = in.readByte() == 0 ? null : in.readByte() != 0;
+        // The date travels as epoch milliseconds taken from getTime().
+        dob = in.readByte() == 0 ? null : new Date(in.readLong());
+        ailments = readNullableList(in, Integer.class);
+        allergies = readNullableList(in, Allergies.class);
     }
 
     @Override
@@ -389,54 +358,64 @@
         dest.writeString(description);
         dest.writeParcelable(name, flags);
         dest.writeString(email);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
-        if (numberOfPrescriptions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfPrescriptions);
-        }
+        writeNullableInt(dest, gender);
+        writeNullableInt(dest, numberOfPrescriptions);
         dest.writeParcelable(mealTimings, flags);
         dest.writeString(height);
         dest.writeString(city);
-        if (relationship == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relationship);
-        }
+        writeNullableInt(dest, relationship);
         dest.writeString(referralCode);
         dest.writeParcelable(plan, flags);
         dest.writeParcelable(habits, flags);
         dest.writeString(ailmentDisplayString);
         dest.writeString(avatar);
-        // Null and false are both written as 0 and are told apart from true only.
-        dest.writeByte((byte) (lifeStyleCondition != null && lifeStyleCondition ? 1 : 0));
-        if (dob == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Written only after flag byte 1, so the reader knows a long follows.
+        if (writePresence(dest, lifeStyleCondition)) {
+            // False follows flag byte 1, so it stays distinct from null.
+            dest.writeByte((byte) (lifeStyleCondition ? 1 : 0));
+        }
+        if (writePresence(dest, dob)) {
             dest.writeLong(dob.getTime());
         }
-        if (ailments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // writeList writes each element with Parcel's generic value writing, and the reader
-            // needs the matching element class loader.
-            dest.writeList(ailments);
-        }
-        if (allergies == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(allergies);
-        }
+        writeNullableList(dest, ailments);
+        writeNullableList(dest, allergies);
+    }
+
+    /**
+     * Writes the flag byte that precedes every nullable value: 0 for null, 1 for present. The
+     * caller writes the value itself only when this returns true.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * writeList writes each element with Parcel's generic value writing, so readNullableList needs
+     * the matching element class for its class loader.
+     */
+    private static void writeNullableList(Parcel dest, List<?> values) {
+        if (writePresence(dest, values)) {
+            dest.writeList(values);
+        }
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // readList adds elements to the list it is given, so a new one is made first.
+        List<T> values = new ArrayList<>();
+        in.readList(values, elementClass.getClassLoader());
+        return values;
     }
 }
